Leaving the personal info screen always writes the whole profile back, even when the profile has not arrived yet or failed to load. In that case the server receives an empty introduction, zero gender, zero birthday and no region, so a quick visit can wipe a user's details. A profile that arrives late also overwrites whatever the user has just picked. Leaving should send something only when the user changed an item, should never replace untouched items with blanks, and should keep choices made before the profile appears. The introduction, gender, birthday and region need this.

The screen keeps one set of fields for two jobs. The reply to the profile request fills introduce, gender, birthyear, birthmonth, birthday, timeSecond, province and city, and the pickers write into the same fields. onFinish then builds a PersonalInfoRequest from whatever is there and sends it unconditionally. Nothing records whether the values came from the server, from the user, or from nowhere at all.

The third case is the harmful one. Take an account whose stored profile is gender 1, birthday 1990, 5, 20, with a province and a city. The user opens the screen and goes straight back before the reply arrives. Under the present lines gender, birthyear, birthmonth and birthday are all still 0 and province and city are null, while bio is whatever text the label holds from the layout, probably none. All of that goes out as the new profile. A load that fails ends the same way, however long the user stays.

The second fault comes from the same confusion, in the opposite direction. Suppose the user picks gender 1 before the reply lands, and the reply says 2. bindInfo assigns info.getGender() without asking, so the field becomes 2 and the label returns to 女. On leaving, 2 is sent, and the choice has vanished without a word. Birthday and region behave alike, and so does an introduction that comes back from its editor before the profile does.

So two facts have to be tracked: whether a profile has been copied in, and which items the user has changed. I use one boolean for the first and four for the second, one per item on the screen. Province and city share a flag because the region picker always sets them together, and the three birthday parts and timeSecond share one for the same reason.

The copying moves into copyProfile, which fills only the items whose flag is unset and then marks the profile as loaded. bindInfo calls it and goes on to set every label from the fields, as it does now. In the gender example the field stays 1 when the reply says 2, and the label stays 男. An untouched birthday still goes through the same check, so a year of 0 leaves timeSecond at -1 and the label at 请选择.

With the flags in place, onFinish can ask the right question. If no item was edited it sends nothing. That covers the quick visit and the failed load, and it also ends the habit of echoing an unchanged profile back to the server. The echo looks harmless, but it can undo a change made on another device while this screen was open, so I count dropping it as part of the same fix. The launch from MineFragment passes only a context and expects nothing back, so it is unaffected.

The awkward case is an edit made while no profile has arrived. Sending just the edited item would be ideal, but the request carries all items together, and gender and the birthday parts are assigned from ints, so an untouched item would go out as 0 and not as absent. Whether the server could treat 0 as unset is not something I want to rest on, and I do not want to alter the request format for this.

Dropping the edit in that case would protect the stored profile but lose the user's choice silently. Blocking the pickers until the profile arrives would avoid the question, yet it leaves the screen dead after a failed load. Instead onFinish asks for the profile again, lets copyProfile fill in the untouched items, and only then submits. If that request fails too, the error listener deals with it and nothing is written, which is the safe outcome.

That second request starts just before the screen closes, and its reply handler touches only fields, never views. Today's submission is already sent without waiting for its reply, so the pattern is familiar. What still has to be checked is whether getMineInfo ties its work or any progress display to the context it receives. If it does, the reply may never arrive after closing; the edit would then be lost, but the stored profile would still be intact.

The bio needs a small change of source. onFinish reads it from the label, which cannot work when the profile is fetched on the way out and no label is refreshed. I take it from introduce instead. For that the field must not be emptied by an empty editor result, which happens now because the assignment comes before the isEmpty check. I assign only when the result is non-empty, so an empty result still leaves the previous introduction in force. A null introduce is sent as an empty string, matching what a label set to null would give.

The editor also hands back its text when the user changes nothing, so treating every result as an edit would trigger needless writes. I compare the result with the trimmed label, since onLlIntroductionClicked launches the editor with the trimmed label text, and mark the item only when they differ. For the pickers I accept that confirming the same value counts as an edit. By then the rest of the request is real data, so resending an identical value does no harm.

With both changes together the two examples come out as follows. The visitor who leaves before the reply sends no request at all, and the account keeps gender 1, 1990, 5, 20 and its region. The visitor who picks gender 1 and leaves at once causes a fresh profile fetch; if it returns gender 2 with the same birthday and region, the submission carries gender 1, 1990, 5, 20 and that region.

If the first reply and the second fetch both arrive, the order does not matter: each copies only unedited items from the same server profile, and only the second one submits. A later reply after an edit is likewise safe, because the flags are never cleared while the fragment lives. The call through getRegionList with first argument 2 and its JSON body stay as they are, as does the return value of super.onFinish.

Tests should pin down five things: leaving without edits sends nothing, whether or not the profile loaded; an edit after loading sends that edit plus the loaded values; an edit before loading survives the late reply in both field and label; an edit followed by leaving before loading submits the fetched values with the edit on top; and a failed fetch at that point submits nothing. An empty introduction result should also leave the earlier text in the request.

@@ -3,9 +3,11 @@
  * item be changed, and submits the changes when the screen finishes. onActivityCreated fetches the
  * profile once and copies it into the fields introduce, gender, the three birthday parts,
  * timeSecond, province and city. The pickers and the introduction editor overwrite those same
- * fields and their labels. onFinish builds a PersonalInfoRequest from them, so whatever they hold
- * at that moment is what gets sent. The avatar works differently: it is uploaded as soon as a
- * photo is chosen, not at finish.
+ * fields and their labels and mark the item as edited; a profile that arrives later leaves edited
+ * items alone. onFinish sends nothing unless an item was edited. The request always carries every
+ * item, so if no profile has arrived by then, onFinish fetches it again to fill in the untouched
+ * items before sending. The avatar works differently: it is uploaded as soon as a photo is chosen,
+ * not at finish.
  */
 package com.evnotra.babytracker.ui.mine;
 
@@ -83,6 +85,19 @@
      */
     private String province;
     private String city;
+    /**
+     * True once a profile has been copied into the fields above; until then the items the user has
+     * not edited hold no real values and must not be sent.
+     */
+    private boolean profileLoaded;
+    /**
+     * Items the user has changed on this screen. An edited item is never overwritten by the
+     * profile, and at least one of them must be set for onFinish to send anything.
+     */
+    private boolean introduceEdited;
+    private boolean genderEdited;
+    private boolean birthdayEdited;
+    private boolean regionEdited;
 
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
@@ -139,19 +154,9 @@
                     public void bindInfo(MineInfo info) {
                         // Chains to the listener's own onNext before the fields are filled.
                         super.onNext(info);
-                        introduce = info.getIntroduce();
-                        gender = info.getGender();
-                        birthyear = info.getBirthyear();
-                        birthmonth = info.getBirthmonth();
-                        birthday = info.getBirthday();
-                        // Only a positive year becomes a date: 1990, 5, 20 turns into the Unix
-                        // seconds for that day, while year 0 keeps timeSecond at -1.
-                        if (birthyear > 0) {
-                            DateTime dateTime = DateTime.forDateOnly(birthyear, birthmonth, birthday);
-                            timeSecond = DateUtils2.toUnixSeconds(dateTime);
-                        }
-                        province = info.getResideprovince();
-                        city = info.getResidecity();
+                        // The labels below are set from the fields, so an item edited before the
+                        // profile arrived keeps showing the user's choice.
+                        copyProfile(info);
                         tvUserName.setText(info.getUsername());
                         tvIntroduction.setText(introduce);
                         tvGender.setText(gender == 1 ? "男" : "女");
@@ -247,6 +252,7 @@
                 .setTitle("性别")
                 .setOnCallbackListener(gender -> {
                     EditInfoFragment.this.gender = gender;
+                    genderEdited = true;
                     tvGender.setText(gender == 1 ? "男" : "女");
                 });
     }
@@ -265,6 +271,7 @@
             birthyear = year;
             birthmonth = month;
             birthday = day;
+            birthdayEdited = true;
             tvBirthday.setText(timeSecond == -1 ? "请选择" : DateUtils2.formatMillis(timeSecond * 1000L, "yyyy年MM月dd日"));
         });
     }
@@ -280,6 +287,7 @@
                     // Only the names of the chosen province and city items are kept.
                     EditInfoFragment.this.province = province.getName();
                     EditInfoFragment.this.city = result.getName();
+                    regionEdited = true;
                     tvAddress.setText(TextUtils.isEmpty(EditInfoFragment.this.province) && TextUtils.isEmpty(EditInfoFragment.this.city) ? "请选择" : String.format("%1s %2s", EditInfoFragment.this.province, EditInfoFragment.this.city));
                 });
     }
@@ -290,21 +298,84 @@
         // Only the request code is checked; EditIntroductionFragment always finishes with a
         // result that carries data.
         if (requestCode == EditIntroductionFragment.EDITINFOFRAGMENT_REQUESTCODE) {
-            // The field is overwritten even with an empty result, but the label changes only when
-            // the result is non-empty; because onFinish reads the label, an empty result still
-            // sends the previous introduction.
-            introduce = data.getStringExtra(EditIntroductionFragment.RESULT_INTRODUCE);
-            if (!TextUtils.isEmpty(introduce)) {
+            // An empty result keeps the previous introduction, and a result equal to the text the
+            // editor was opened with does not count as an edit.
+            String result = data.getStringExtra(EditIntroductionFragment.RESULT_INTRODUCE);
+            if (!TextUtils.isEmpty(result) && !result.equals(tvIntroduction.getText().toString().trim())) {
+                introduce = result;
+                introduceEdited = true;
                 tvIntroduction.setText(introduce);
             }
         }
     }
 
+    /**
+     * Copies the profile into the fields, skipping every item the user has already edited.
+     */
+    private void copyProfile(MineInfo info) {
+        if (!introduceEdited) {
+            introduce = info.getIntroduce();
+        }
+        if (!genderEdited) {
+            gender = info.getGender();
+        }
+        if (!birthdayEdited) {
+            birthyear = info.getBirthyear();
+            birthmonth = info.getBirthmonth();
+            birthday = info.getBirthday();
+            // Only a positive year becomes a date: 1990, 5, 20 turns into the Unix seconds for
+            // that day, while year 0 keeps timeSecond at -1.
+            if (birthyear > 0) {
+                DateTime dateTime = DateTime.forDateOnly(birthyear, birthmonth, birthday);
+                timeSecond = DateUtils2.toUnixSeconds(dateTime);
+            }
+        }
+        if (!regionEdited) {
+            province = info.getResideprovince();
+            city = info.getResidecity();
+        }
+        profileLoaded = true;
+    }
+
     @Override
     public boolean onFinish() {
+        // Without an edit there is nothing to send, whether or not the profile has arrived.
+        if (introduceEdited || genderEdited || birthdayEdited || regionEdited) {
+            if (profileLoaded) {
+                submitProfile();
+            } else {
+                loadAndSubmitProfile();
+            }
+        }
+        // super.onFinish runs right after the request starts, so the screen closes without waiting
+        // for the reply.
+        return super.onFinish();
+    }
+
+    /**
+     * Fetches the profile to fill in the items the user did not edit, then submits. If the fetch
+     * fails nothing is sent, so the stored profile is not overwritten with blanks. The screen is
+     * closing, so no view is touched here.
+     */
+    private void loadAndSubmitProfile() {
+        ApiFactory.getMineInfo(context, 0)
+                .subscribe(new ToastErrorListener<MineInfo>() {
+
+                    @Override
+                    public void onNext(MineInfo info) {
+                        super.onNext(info);
+                        copyProfile(info);
+                        submitProfile();
+                    }
+                });
+    }
+
+    /**
+     * Sends every item; call it only once the profile has been copied into the fields.
+     */
+    private void submitProfile() {
         PersonalInfoRequest personalInfoRequest = new PersonalInfoRequest();
-        // The bio is read from the label, not from the introduce field.
-        personalInfoRequest.bio = tvIntroduction.getText().toString();
+        personalInfoRequest.bio = introduce == null ? "" : introduce;
         personalInfoRequest.gender = gender;
         personalInfoRequest.birthyear = birthyear;
         personalInfoRequest.birthmonth = birthmonth;
@@ -315,8 +386,5 @@
         // reply is used only for error toasts.
         ApiFactory.getRegionList(2, JsonUtils.toJson(personalInfoRequest))
                 .subscribe(new ToastErrorListener<>());
-        // super.onFinish runs right after the request starts, so the screen closes without waiting
-        // for the reply.
-        return super.onFinish();
     }
 }
